The events export reads the clock twice on every run: once for the cutoff in the timestamp filter and again for the date in the output file name. The file's timestamp can therefore drift from the instant the look-back window is measured from. Both formatters are also rebuilt on every call, and the window parameters are looked up through repeated path chains. The code should be simplified so that one run uses one reference instant for both the filter limit and the file name. The filter text, the file name layout and the existing protected entry points must stay as they are.

Today `onExecuteCommand` calls `getQuery` and then `getFileLocation`. Each of them reads the current time on its own. `getQuery` uses `DateTime.now()` and subtracts the window, and `getFileLocation` builds a fresh `new DateTime()` to print into the name. Those are two clock reads on the same run. Under load, or when the filter work is slow, they can be milliseconds apart, or even cross a second boundary. The file name is meant to record when the export was cut, but it can end up naming a slightly later moment than the one the `$gte` limit was derived from. Nothing ties the two together except that the calls happen one after the other.

There is also some needless repetition around the time handling. `fileNameFormat` is a mutable instance field that holds only a pattern string. Every call runs `DateTimeFormat.forPattern(...)` on it and then `withZoneUTC()`. The ISO formatter in `getQuery` is built the same way each time with `ISODateTimeFormat.dateTime().withZoneUTC()`. Joda formatters are immutable and thread-safe, so both can be built once as static constants. The window lookup also repeats `params.path(CMD_PARAM_TIME_TO_INCLUDE)` for hours and for days, and both values are boxed into `Integer` for no reason.

My plan is to take the instant once in `onExecuteCommand` and hand it to both builders. I add overloads `getQuery(JsonNode, DateTime)` and `getFileLocation(JsonNode, DateTime)` that hold the real logic. The existing one-argument `getQuery(JsonNode)` and `getFileLocation(JsonNode)` are protected, so a subclass or a test in the same package may call or override them. I keep both with their signatures and make each delegate to its new overload, passing the current time. Anyone calling them directly gets exactly what they get today.

I considered storing the instant in a field set at the start of `onExecuteCommand`. I reject that because the class is a Spring singleton and concurrent jobs would overwrite each other's instant. Passing the value as a parameter is the simplest way to keep runs independent. I also considered recomputing the file time from the query limit by adding the window back, but that couples the name to the window for no gain.

The formatters become `FILE_NAME_FORMATTER` and `QUERY_TIME_FORMATTER`, both already zoned to UTC. The pattern `"yyyy-MM-dd'T'HH-mm-ss-SSS"` stays character for character. I move the existing comment about hyphens and UTC onto the new constant, and I give the ISO one a short comment of its own. This needs an import of `org.joda.time.format.DateTimeFormatter`. In `getQuery` I read the `timeToInclude` node once into a local and take hours and days from it as `int`. The arithmetic stays `minusHours(hours + (days * 24))`. That matters because switching to `minusDays` would behave differently across a daylight-saving change in the default zone, and the existing comment describes everything as reduced to hours.

Consider an example with days 2 and hours 3, and a run whose first clock read is 2024-05-01T10:00:00.000Z. Under the present code the filter is `{timestamp :{ $gte : '2024-04-29T07:00:00.000Z'}}`. The file name comes from a second read, which can give something like `events-2024-05-01T10-00-00-004.csv`. Under the new code the filter is the same string, and the name is exactly `events-2024-05-01T10-00-00-000.csv`, because both come from the same instant. With an empty window, meaning no `timeToInclude` at all, `asInt` yields 0 for both parts. The limit then equals the reference instant itself, and that instant is also the one printed in the name.

Edge cases are mostly unchanged. A missing `fileLocation` still gives `asText()` of a missing node, which goes through `FileUtils.adjustBackPath` as before. Negative or non-numeric window values behave as they do today, because `asInt` is still the reader. The debug logging keeps the same messages and the same argument order, with ints boxed at the call. `exportDataToCsv` still receives the same service name, mapping and argument order, and the method still returns null. I update the comment in `getQuery` that says an empty window filters from "the current instant", since the limit now comes from the instant passed in.

The only difference a caller could observe is that one run now has a single consistent time. The name's timestamp equals the filter cutoff plus the window, instead of possibly being a few milliseconds later. That is the point of the work. The output format, the zone and the filter shape are untouched.

A test should call `getQuery(params, fixed)` and `getFileLocation(params, fixed)` with a fixed UTC instant. It should assert the exact filter string, for example days 2 and hours 3 against the 10:00 instant giving the 07:00 two-days-earlier limit, and the exact file name. A second check should confirm that the one-argument forms still produce a well-formed filter and a name ending in `.csv` with the hyphenated time. That guards the compatibility of the protected methods.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +34,11 @@
     /**
      * Time parts are joined by hyphens rather than colons, and the name is printed in UTC.
      */
-    private String fileNameFormat = "yyyy-MM-dd'T'HH-mm-ss-SSS";
+    private static final DateTimeFormatter FILE_NAME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH-mm-ss-SSS").withZoneUTC();
+    /**
+     * Limits in the filter are written as ISO-8601 strings in UTC.
+     */
+    private static final DateTimeFormatter QUERY_TIME_FORMATTER = ISODateTimeFormat.dateTime().withZoneUTC();
 
 
     @Autowired
@@ -42,10 +47,13 @@
     @Override
     public ObjectNode onExecuteCommand(JsonNode job) {
         JsonNode params = job.path("parameterData");
+        // One reference instant serves both the filter limit and the file name, so the name
+        // records the moment the window is measured from.
+        DateTime now = new DateTime();
 
-        String query = getQuery(params);
+        String query = getQuery(params, now);
 
-        String finalFileLocation = getFileLocation(params);
+        String finalFileLocation = getFileLocation(params, now);
 
         exportService.exportDataToCsv(EVENT_SERVICE, query, EVENTS_EXPORT_MAPPING, finalFileLocation);
 
@@ -53,23 +61,32 @@
     }
 
     protected String getFileLocation(JsonNode params) {
+        return getFileLocation(params, new DateTime());
+    }
+
+    protected String getFileLocation(JsonNode params, DateTime now) {
         // The adjusted location is joined directly to "events-", the UTC time and ".csv"; no
         // separator is added here.
         return new StringBuilder().append(FileUtils.adjustBackPath(params.path(CMD_PARAM_FILE_LOCATION).asText())).append(EVENT_SERVICE).append("-")
-                .append(DateTimeFormat.forPattern(fileNameFormat).withZoneUTC().print(new DateTime())).append(".csv").toString();
+                .append(FILE_NAME_FORMATTER.print(now)).append(".csv").toString();
     }
 
     protected String getQuery(JsonNode params) {
+        return getQuery(params, DateTime.now());
+    }
+
+    protected String getQuery(JsonNode params, DateTime now) {
         // Missing hours or days read as 0 through asInt, so an empty window filters from the
-        // current instant.
-        Integer hours = params.path(CMD_PARAM_TIME_TO_INCLUDE).path(CMD_PARAM_HOURS).asInt();
-        Integer days = params.path(CMD_PARAM_TIME_TO_INCLUDE).path(CMD_PARAM_DAYS).asInt();
+        // reference instant.
+        JsonNode window = params.path(CMD_PARAM_TIME_TO_INCLUDE);
+        int hours = window.path(CMD_PARAM_HOURS).asInt();
+        int days = window.path(CMD_PARAM_DAYS).asInt();
 
         LOGGER.debug("time limit set to {} days  and {} hours ago", days, hours);
         // Both parts are reduced to hours: days 2 and hours 3 give a limit 51 hours before now.
-        DateTime timeLimit = DateTime.now().minusHours(hours + (days * 24));
+        DateTime timeLimit = now.minusHours(hours + (days * 24));
 
-        String dateTime = ISODateTimeFormat.dateTime().withZoneUTC().print(timeLimit);
+        String dateTime = QUERY_TIME_FORMATTER.print(timeLimit);
 
         LOGGER.debug("time limit {} ", dateTime);
         // The filter keeps records whose timestamp is at or after the limit, written as an
